Dialling a call back needs the country code and the phone number joined into one international string. Today every screen builds it by hand as a plus sign followed by both values. If country_code arrives already carrying a plus, this gives a double plus. If it is missing, the literal text "null" ends up in the dial string. Stray spaces in either value are passed through as well. The call record should give one dependable dialable form of its own number, and a way to tell whether a usable country code came with it.

The class is a plain Gson model for one unclassified call. country_code and phone_no are mapped onto two separate String fields, countryCode and mPhoneNumber, and nothing in the class connects them. The field comment on countryCode says this directly: the country code is stored apart from phone_no and nothing here joins the two. Both values are kept exactly as the server sends them, with no trimming and no check of any kind.

Joining them is left to callers. I know the calls classification screen builds its international dial string as "+" + call.getCountryCode() + call.getPhoneNumber(). That works only in the happy case, where countryCode is a bare string of digits and the number has no formatting.

It fails in three plain ways. If countryCode is null, string concatenation gives the literal text "null", so the dial string becomes "+null9876543210". If the server sends the code with its own plus, as in "+91", the result starts with "++91". If either value has a leading or trailing space or an internal space, that space lands in the middle of the dial string. None of these is exotic for a field kept as a raw String, which is how the class header describes every value here except count.

The fix belongs in the model rather than in each caller, because the model is the one place that owns both halves. I want a read-only accessor, getInternationalPhoneNumber, that returns one clean dialable string. I also want hasCountryCode, so a caller can ask whether a usable code came with the record before it commits to international dialling. Both are computed on every call from the existing fields. No new field is stored, so Gson's mapping, which works on fields, reads and writes exactly the same JSON keys as before.

I am not going to change getPhoneNumber or getCountryCode to return normalised values. Other code uses getPhoneNumber for things other than dialling. The duplicate-prospect check, for example, passes it through Utils.replaceCountryCodeWith, which probably expects the raw server value. The list adapters also display these values. Changing what the existing getters return would silently change all of that. The existing getters therefore stay untouched, and the new method sits beside them.

The rules for the joined form are these. A null phone number gives null, since there is nothing to dial and inventing an empty string would hide that. Otherwise all whitespace is removed from the number. If the result is empty, it is returned as the empty string. If it already starts with a plus, I treat it as a complete international number and return it without prefixing the country code, so a server that sends full numbers in phone_no is not double-prefixed. In every other case the country code is normalised: null becomes empty, whitespace is removed, and any run of leading plus signs is stripped. If the normalised code is empty, the bare number is returned without a plus, because prefixing a plus with no code would produce something no dialler accepts. Otherwise the result is "+" followed by the code and then the number.

hasCountryCode uses the same normaliser, so the two methods can never disagree. A code of null, "", "  " or "+" counts as absent. A code of " +91 " counts as present.

Here are three concrete cases. With countryCode "91" and phone "9876543210", the existing caller expression gives "+919876543210", and the new method gives the same "+919876543210". For well-formed data nothing changes for a caller that switches over. With countryCode "+91 " and phone " 98765 43210", the caller expression gives "++91  98765 43210", with the double plus and the spaces. The new method gives "+919876543210". With countryCode null and phone "9876543210", the caller gets "+null9876543210", while the new method returns "9876543210" and hasCountryCode returns false.

I deliberately leave out trunk-prefix handling. A national number written as "09876543210" with code "91" becomes "+9109876543210", which is wrong for that country. However, whether a leading zero is a trunk prefix depends on the country, and Italy, for one, keeps it. Guessing would break correct numbers in order to fix some incorrect ones. I also do not strip hyphens, brackets or other punctuation. Those are not whitespace, and dialers generally tolerate them. The rule stays narrow and easy to state, and the javadoc says exactly what is and is not cleaned.

The two helpers, normalizeCountryCode and removeWhitespace, are private static. They work only on their argument and touch no instance state. Because they are private, they add nothing callable to the public surface. removeWhitespace uses Character.isWhitespace over a StringBuilder. That catches tabs and line breaks the same way as plain spaces, and needs nothing beyond the standard library.

Several comments become false and have to be updated. The countryCode field comment currently claims that nothing joins the code to the number, which will no longer be true, so it now points at the new accessor and says the raw getter still returns the value untouched. The class header gains a sentence saying that the phone number can be read as one international dial string. I also add a line to the getPhoneNumber javadoc making clear that it still returns the stored value as is, so readers do not assume it was normalised.

One side effect concerns Java serialization. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding two public methods changes the computed value. An instance serialized by an older build would then fail to deserialize under the new one. Instances are probably handed between screens within one running app rather than stored across upgrades, so I accept this. I still want to check that no code persists these objects to disk. The serialized fields themselves are unchanged.

Callers are not touched here. The calls classification screen can move from its manual concatenation to the new accessor separately. That screen can also use hasCountryCode to decide whether to offer international dialling at all, instead of sending a malformed number to makeInternationalCallApi.

A test should pin down several cases for getInternationalPhoneNumber: plain digits in both fields; a code with a leading plus; a code of only plus signs; a null code; whitespace around and inside both values; a number already starting with a plus paired with a different code, where the number must win; an empty number; and a null number returning null. For hasCountryCode, the test should cover null, blank, "+" and " +91 ". It is also worth one round trip through Gson, checking that the serialized JSON still has exactly the original keys and no extra property.

@@ -3,6 +3,8 @@
  * private fields, with a getter and setter for each. Every value is kept as a String except count,
  * which is an int. Dates, times and the recording URL therefore arrive unparsed and unchecked.
  * Implementing Serializable lets an instance go through Java object serialization as a whole.
+ * The raw getters return values as received; getInternationalPhoneNumber additionally offers the
+ * phone number joined with its country code as one dialable string.
  */
 package com.app.rbsalesmanager.model;
 
@@ -52,7 +54,9 @@
     private String userSource;
 
     /**
-     * Stored apart from phone_no; nothing here joins the country code to the number.
+     * Stored apart from phone_no and returned untouched by getCountryCode. getInternationalPhoneNumber
+     * joins it to the number after dropping whitespace and leading plus signs, and hasCountryCode
+     * tells whether a usable code is present at all.
      */
     @SerializedName("country_code")
     private String countryCode;
@@ -70,6 +74,14 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns true when country_code still holds at least one character once all whitespace and
+     * any leading plus signs are dropped. A null, empty, blank or plus-only value counts as absent.
+     */
+    public boolean hasCountryCode() {
+        return !normalizeCountryCode(countryCode).isEmpty();
     }
 
     public String getUserSource() {
@@ -108,6 +120,7 @@
      * The field name mPhoneNumber differs from its JSON key phone_no, and only the annotation ties
      * them. Renaming the field leaves parsing unchanged, while editing the annotation string
      * changes which key is read.
+     * The value is returned exactly as stored; getInternationalPhoneNumber gives the dialable form.
      */
     public String getPhoneNumber() {
         return mPhoneNumber;
@@ -117,6 +130,31 @@
         this.mPhoneNumber = mPhoneNumber;
     }
 
+    /**
+     * Returns phone_no joined with country_code as one dialable string of the form
+     * "+" + code + number, with all whitespace removed from both parts and the code's own leading
+     * plus signs dropped, so a code sent as "+91" does not yield a double plus.
+     * If phone_no is null this returns null, and if it is empty or blank it returns "".
+     * A number that already starts with a plus is taken as complete and returned without the
+     * country code. When country_code is missing or blank, the bare number is returned without a
+     * plus, since no prefix can be inferred. No trunk prefix such as a leading zero is removed,
+     * and characters other than whitespace are kept as they are.
+     */
+    public String getInternationalPhoneNumber() {
+        if (mPhoneNumber == null) {
+            return null;
+        }
+        String number = removeWhitespace(mPhoneNumber);
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        String code = normalizeCountryCode(countryCode);
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public String getCallDate() {
         return mCallDate;
     }
@@ -172,4 +210,34 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the country code without whitespace and without leading plus signs, or "" when the
+     * code is null or nothing remains.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String cleaned = removeWhitespace(code);
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '+') {
+            start++;
+        }
+        return cleaned.substring(start);
+    }
+
+    /**
+     * Returns the given non-null value with every whitespace character removed.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
